The filter drawer on the search results screen treats every tap as final. A choice the user taps and then abandons, by closing the drawer without confirming, stays ticked and remains in the filter values the result pages were given. Taps in the drawer should stay provisional until the user confirms. Closing the drawer any other way should bring back the choices last applied, and reset should still clear everything and refresh the results at once. While choosing, the user should also see each group's current choice beside its name, and on the confirm button how many are picked.

The drawer has one map, filterValues, and it does two jobs. A tap on a grid item writes into it directly, under the item's condition, and the confirm and reset handlers pass that same object to the list fragments. So there is no moment at which the activity knows both what the user is trying out and what the results are supposed to be filtered by.

The first consequence is visible in the drawer. Suppose a group with the condition "price" has children valued "1" and "2", and the user confirms "1". They reopen the drawer, tap "2", change their mind and close it with the filter icon. That icon only calls closeDrawers, so filterValues is now "price" to "2" although nobody confirmed it, and the item valued "2" is ticked when the drawer opens again.

The second consequence is less obvious. Both handlers pass filterValues itself, through setFilters for an added fragment and through the filters property for one that is not. A fragment that gets the property assigned surely keeps the reference, and one that goes through setFilters probably does too. In the example above, a page holding that reference now has "2" in its hands, and its next load, whether for a later page of results or after its view is rebuilt, would probably send a filter the user never applied. I would have to check the fragment to know exactly when it reads the map, but sharing a live map is wrong either way.

So I want two maps. filterValues keeps its name and becomes what has been applied, and a new pendingValues holds what is ticked in the drawer. Taps touch only the pending one. Confirm copies pending over applied and distributes it; reset clears pending, redraws, and then goes through the same path. When the drawer closes, pending is copied back from applied if the two differ.

The alternative the code hints at is to keep one map and take a snapshot when the filter icon opens the drawer, restoring it on cancel. I prefer not to. A DrawerLayout can normally also be pulled open from the edge, which never runs the icon's click handler, so the snapshot could be missing or stale. With two maps the applied state is always there, whatever opened the drawer.

For the closing side I use a drawer listener and only onDrawerClosed. That covers the icon, a tap outside the drawer and a swipe alike, so I need not hook each of them. It also runs after confirm and reset, but by then the two maps are equal and the discard returns early. If someone taps an item while the drawer is still sliding away after a confirm, that late tap is dropped once it has closed, which is the right outcome for something that was never confirmed.

A drawer that is caught halfway and pulled open again never reports being closed, so the provisional choices survive. I think that is what a user would expect, since they have not left the drawer yet.

Each fragment gets its own HashMap built from filterValues. One shared copy would already stop unconfirmed taps from leaking, but separate copies also mean that no page can affect another or the activity. The branch on isAdded stays as it is: added fragments are told through setFilters, the others get the property set for the load their view starts. Confirming without any change still hands out the filters, as it does today, because someone may be using it as a refresh.

With provisional choices the drawer should say what is provisional. The groups can be long, with three items per row, and a ticked item may be scrolled out of sight. I put the picked child's name after the group's name in the heading, so a group named "Price" with the child "High" picked reads "Price: High", and goes back to "Price" when nothing is picked. The confirm button gets the number of picked conditions in brackets, so its own label followed by "(2)" for two.

The button's label comes from the layout, so I read it once and keep it. Building the text from the button's current text each time would stack up brackets. At zero the plain label is shown, so a freshly opened screen looks the same as it does now.

To redraw headings together with grids I need them side by side. Today there is a list of RecyclerViews and a separate list of beans, matched only by order. I replace both with a small FilterGroup that holds the bean, its heading and its grid, built straight from the config loop. The order in the drawer follows the config order as before. I keep redrawing every group after a tap, not just the tapped one, because two groups could carry the same condition and would then share one entry.

One odd case deserves care: a child whose value is null. A tap stores it as an empty string, while the tick compares the raw null with the map. If "2" is picked first and then the null child, the map holds "" and null == "" is false, so that child is drawn without a tick, both now and afterwards. I leave the tick rule alone, as changing it is a separate decision, but the heading lookup treats null as "" so the group still names the child, and the button counts it because it really is sent on.

Nothing changes for the callers. AdvisoryFragment launches by category and SearchActivity by keyword, and neither passes or reads filters. The pages also still start without any filters, since those only reach them through confirm or reset. The comments that describe filterValues as the record of selection do have to follow the new split.

A test should use a config with at least one non-category group. It should confirm "1", reopen, tap "2" and close without confirming, then check that "1" is ticked again, that the heading names it and that the fragments still have "price" mapped to "1". It should also tap without confirming and check that the map a fragment already holds does not move. Reset ought to leave an empty map in every fragment, plain headings and the original button label. Finally, changing a pick within one group should keep the count at 1, and tapping the ticked item again should bring it back to 0.

@@ -2,8 +2,9 @@
  * Shows search results as one tab per category from the session config, with a side drawer of the
  * other filter groups laid out as grids. The config list is split so that the group whose
  * condition is "category_id" becomes the tabs and every other group becomes a grid. Each grid
- * item's selection is written into filterValues, keyed by its condition. Reset and confirm then
- * hand that map to the list fragments. The intent values must be read by initIntentData before
+ * item's selection is first held in pendingValues, keyed by its condition. Only confirm and reset
+ * copy it to filterValues and hand that on to the list fragments; closing the drawer any other way
+ * goes back to filterValues. The intent values must be read by initIntentData before
  * initCustomView builds the tabs from them.
  */
 package com.selvavio.xinli.module.search
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -54,20 +56,30 @@
     private var searchKeyword: String? = null
     private var categoryFilter: FilterBean? = null
     /**
-     * Maps a filter condition to its single selected value, so each group holds at most one
-     * choice.
+     * The applied filters: maps a filter condition to its single selected value, so each group
+     * holds at most one choice. Changes only through confirm and reset.
      */
     private val filterValues = HashMap<String, String>()
+    /**
+     * The choices ticked in the drawer, in the same form as filterValues. They are provisional
+     * until confirm or reset applies them, and are dropped when the drawer closes without either.
+     */
+    private val pendingValues = HashMap<String, String>()
     /**
      * Children of the category filter, one tab each; index i matches fragments[i].
      */
     private val filterChildren = ArrayList<FilterChildBean>()
     private val fragments = ArrayList<SearchListFragment>()
     /**
-     * One grid per non-category filter group, kept so a selection can redraw every grid.
-     */
-    private val recyclerViews = ArrayList<RecyclerView>()
-    private val filterBeans = ArrayList<FilterBean>()
+     * The non-category filter groups shown in the drawer, kept so a change of pendingValues can
+     * redraw every heading and grid.
+     */
+    private val filterGroups = ArrayList<FilterGroup>()
+    /**
+     * The confirm button's text from the layout, read once so that a count is never added to a
+     * label that already carries one.
+     */
+    private var confirmLabel: String? = null
     /**
      * Reads searchKeyword and searchType, so both must already hold the intent values when this
      * runs.
@@ -83,46 +95,11 @@
         findViewById<Button>(R.id.searchBtn).setOnClickListener {
             SearchActivity.launchForType(this, searchType)
         }
-        findViewById<ImageView>(R.id.filter).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-            } else {
-                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
-            }
-        }
-        findViewById<Button>(R.id.reset).setOnClickListener {
-            // Redrawing the grids after clearing makes every item rebind unchecked, since
-            // buildItemModel derives checked from this map.
-            filterValues.clear()
-            recyclerViews.forEach {
-                it.adapter?.notifyDataSetChanged()
-            }
-            fragments.forEach {
-                // Fragments that are currently added reload with the filters. Pages not yet
-                // attached keep them for the load their view starts.
-                if (it.isAdded) {
-                    it.setFilters(filterValues)
-                } else {
-                    it.filters = filterValues
-                }
-            }
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-        }
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            fragments.forEach {
-                if (it.isAdded) {
-                    it.setFilters(filterValues)
-                } else {
-                    it.filters = filterValues
-                }
-            }
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-        }
+        setupFilterDrawer()
         // Clearing first keeps repeated calls from adding duplicate tabs or grids.
         filterChildren.clear()
         fragments.clear()
-        filterBeans.clear()
-        recyclerViews.clear()
+        filterGroups.clear()
         // A missing config or filter list gives an empty list, leaving no tabs and an empty
         // drawer.
         val list =
@@ -134,33 +111,134 @@
                 categoryFilter = it
             } else {
                 // Copying the parent's condition onto each child lets a child's click know which
-                // key of filterValues to set.
+                // key of pendingValues to set.
                 it.filter.forEach { child ->
                     child.condition = it.condition
                 }
-                filterBeans.add(it)
+                addFilterGroup(it)
             }
         }
         filterChildren.addAll(categoryFilter?.filter ?: arrayListOf())
-        filterBeans.forEach {
-            val view = LayoutInflater.from(this).inflate(AppR.layout.layout_filter, null, false)
-            view.findViewById<TextView>(AppR.id.name).text = it.name
-            val recyclerView = view.findViewById<RecyclerView>(AppR.id.recyclerView)
-            // Three items per row; nested scrolling is turned off for each grid.
-            recyclerView.layoutManager = GridLayoutManager(this, 3)
-            recyclerView.isNestedScrollingEnabled = false
-            val filterAdapter = FilterAdapter(AppR.layout.item_filter)
-            filterAdapter.setData(it.filter ?: arrayListOf())
-            recyclerView.adapter = filterAdapter
-            recyclerViews.add(recyclerView)
-            findViewById<LinearLayout>(R.id.filterLayout).addView(view)
-        }
         filterChildren.forEach {
             // Each tab's fragment gets its category value and the keyword; filters reach it later
             // through reset or confirm.
             fragments.add(SearchListFragment.newInstance(searchType, it.value, searchKeyword))
         }
         setupViewPager()
+    }
+
+    /**
+     * Wires the filter icon, the reset and confirm buttons, and the drawer's own closing.
+     */
+    private fun setupFilterDrawer() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val confirmButton = findViewById<Button>(R.id.confirm)
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.text.toString()
+        }
+        findViewById<ImageView>(R.id.filter).setOnClickListener {
+            if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.closeDrawers()
+            } else {
+                drawerLayout.openDrawer(Gravity.END)
+            }
+        }
+        findViewById<Button>(R.id.reset).setOnClickListener {
+            pendingValues.clear()
+            showPendingFilters()
+            applyPendingFilters()
+            drawerLayout.closeDrawers()
+        }
+        confirmButton.setOnClickListener {
+            applyPendingFilters()
+            drawerLayout.closeDrawers()
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Runs for every way of closing. After confirm or reset both maps are equal, so only
+            // choices that were never applied are dropped here.
+            override fun onDrawerClosed(drawerView: View) {
+                discardPendingFilters()
+            }
+        })
+    }
+
+    /**
+     * Adds one group to the drawer: a heading with a grid of its choices below it.
+     */
+    private fun addFilterGroup(bean: FilterBean) {
+        val view = LayoutInflater.from(this).inflate(AppR.layout.layout_filter, null, false)
+        val recyclerView = view.findViewById<RecyclerView>(AppR.id.recyclerView)
+        // Three items per row; nested scrolling is turned off for each grid.
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.isNestedScrollingEnabled = false
+        val filterAdapter = FilterAdapter(AppR.layout.item_filter)
+        filterAdapter.setData(bean.filter ?: arrayListOf())
+        recyclerView.adapter = filterAdapter
+        val group = FilterGroup(bean, view.findViewById<TextView>(AppR.id.name), recyclerView)
+        showGroupHeading(group)
+        filterGroups.add(group)
+        findViewById<LinearLayout>(R.id.filterLayout).addView(view)
+    }
+
+    /**
+     * Makes the drawer's choices the applied filters and hands them to every tab's fragment.
+     */
+    private fun applyPendingFilters() {
+        filterValues.clear()
+        filterValues.putAll(pendingValues)
+        fragments.forEach {
+            // Each fragment gets a copy of its own, so nothing done in the drawer later can reach
+            // a page before it is confirmed.
+            val filters = HashMap<String, String>(filterValues)
+            // Fragments that are currently added reload with the filters. Pages not yet
+            // attached keep them for the load their view starts.
+            if (it.isAdded) {
+                it.setFilters(filters)
+            } else {
+                it.filters = filters
+            }
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied filters.
+     */
+    private fun discardPendingFilters() {
+        if (pendingValues == filterValues) {
+            return
+        }
+        pendingValues.clear()
+        pendingValues.putAll(filterValues)
+        showPendingFilters()
+    }
+
+    /**
+     * Redraws the whole drawer from pendingValues. The grids rebind every item, since
+     * buildItemModel derives checked from that map.
+     */
+    private fun showPendingFilters() {
+        filterGroups.forEach {
+            showGroupHeading(it)
+            it.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        val count = pendingValues.size
+        findViewById<Button>(R.id.confirm).text =
+            if (count == 0) confirmLabel else "$confirmLabel($count)"
+    }
+
+    /**
+     * Shows the group's name, followed by the name of its picked choice if there is one.
+     */
+    private fun showGroupHeading(group: FilterGroup) {
+        val picked = pendingValues[group.bean.condition]
+        // A choice without a value is stored as an empty string, so it is looked up as one.
+        val pickedName = if (picked == null) {
+            null
+        } else {
+            group.bean.filter?.firstOrNull { (it.value ?: "") == picked }?.name
+        }
+        group.heading.text =
+            if (pickedName.isNullOrEmpty()) group.bean.name else "${group.bean.name}: $pickedName"
     }
 
     private fun setupViewPager() {
@@ -208,25 +286,23 @@
     private fun buildItemModel(item: Any?, binding: ViewDataBinding, position: Int): BaseXmlModel {
         if (item is FilterChildBean) {
             val model = ItemXmlModel()
-            // Checked is recomputed from filterValues on every bind, so the map is the only record
-            // of selection.
-            model.checked.set(item.value == filterValues[item.condition])
+            // Checked is recomputed from pendingValues on every bind, so the map is the only record
+            // of what is ticked in the drawer.
+            model.checked.set(item.value == pendingValues[item.condition])
             model.name.set(item.name)
             model.setOnItemClick {
                 // Reads checked as it stands when the click callback runs. When it is true, this
                 // child's value replaces any sibling's under the shared condition, and a null
                 // value is stored as an empty string. Otherwise the key is removed.
                 if (model.checked.get()) {
-                    filterValues[item.condition] = item.value ?: ""
+                    pendingValues[item.condition] = item.value ?: ""
                 } else {
-                    filterValues.remove(item.condition)
+                    pendingValues.remove(item.condition)
                 }
-                // Redrawing all grids unchecks the former choice. Example: with
-                // filterValues["price"]="1", picking the child valued "2" sets it to "2", and the
-                // "1" item rebinds unchecked.
-                recyclerViews.forEach {
-                    it.adapter?.notifyDataSetChanged()
-                }
+                // Redrawing all groups unchecks the former choice. Example: with
+                // pendingValues["price"]="1", picking the child valued "2" sets it to "2", and the
+                // "1" item rebinds unchecked. The applied filters stay as they are.
+                showPendingFilters()
             }
             return model
         }
@@ -251,6 +327,16 @@
 
     override fun initXmlModel() {
     }
+
+    /**
+     * One filter group as it stands in the drawer: its config, and the two views that show which
+     * of its choices is picked.
+     */
+    private class FilterGroup(
+        val bean: FilterBean,
+        val heading: TextView,
+        val recyclerView: RecyclerView
+    )
 
     /**
      * Inner, so the view holders it creates can reach the activity's filter state through
@@ -271,7 +357,7 @@
             binding: ViewDataBinding
         ) : BaseViewHolder(binding) {
             /**
-             * Binding logic stays in the activity, where filterValues and the grid list live.
+             * Binding logic stays in the activity, where pendingValues and the group list live.
              */
             override fun initXmlModel(item: Any?, position: Int): BaseXmlModel {
                 return activity.buildItemModel(item, binding, position)
